The service tests only ever put a single product on a single list and read back the first entry of the product list. Nothing checks that the products request returns the products of the list that was asked for, and only those. A server that returned every product of the user, or mixed products between lists, would still pass. I want a case where one user owns two lists with different products, and where each list reads back exactly its own products. Adding a product also takes the same three lines in every test, which makes each new case longer than it needs to be.

Today products are added with the same three lines in each test. A fresh AtomicReference<Integer> is created, addProductAsync is called with a callback that stores the status, and then await is called on it. The first test asserts that the status is 1. The category test calls await(added) and ignores the result. The category test then reads products(listId).get(0) and checks its note and store name. The tests only ever look at the first element, and there is only one product on one list. So the size of the answer and the list it came from are never pinned down.

That is a real gap for this file's job. The point of getProductsAsync is to return the products of the list id it is given. Suppose the server returned Milk in response to a request for any of Ann's lists. Both existing product checks would still see "Milk" at index 0 and pass. A test that creates two lists and gives them different products is the smallest thing that can tell these cases apart.

I start by moving the three add-product lines into a private helper next to createList and products. It takes the owner, the list id and the description, and returns what await gives back, which is the Integer status. The callers keep the choice of what to check. The first test still asserts Integer.valueOf(1) against the helper's result, and its comment about status 1 stays just above that assertion. The category test calls the helper and throws the status away, as it does now. I deliberately do not build an assertion into the helper. That would quietly tighten the category test, and it would hide from the reader which checks each test makes. Since the helper returns await's answer, a callback that never arrives still shows up as null. It does not turn into a different failure.

The new test puts Milk and Bread on "Groceries" and Nails on "Hardware", both owned by Ann, and asserts that each add reports status 1. It then reads products for each list. For Groceries it expects a size of 2, with the descriptions Milk and Bread. For Hardware it expects a size of 1, and that single item is Nails. I collect the descriptions into a list and check membership with assertTrue. I do not compare positions, because nothing in these tests says the server keeps insertion order. Pinning an order would be a claim the service never makes. The size checks are what catch leaking between lists, and the membership checks catch a product that went to the wrong list. assertTrue is not imported yet, so I add it next to assertEquals and assertNull.

Here is a concrete case. With a server that ignores the list id and returns all three of Ann's products, the present tests read get(0). That is probably Milk, and they pass. Under the new test, products(groceries).size() is 3 and not 2, and products(hardware) also comes back with 3 entries, so the case fails at once. With a correct server, Groceries gives two items whose descriptions are {Milk, Bread} and Hardware gives one item, "Nails", so the case passes.

There are some edge cases in how await behaves. Each product is added through a fresh AtomicReference inside the helper, so an earlier status can never satisfy a later wait. That is the same concern the friend test handles with its per-round reference. createList dereferences its answer. A failed create therefore ends the new test with a NullPointerException before any products are added, which is the existing behaviour and fine here. The products helper is declared to return ArrayList<ShoppingItem>, so assigning it to ArrayList<ShoppingItem> is not an unchecked conversion; the raw ArrayList is converted inside the helper, just as for the existing tests.

I place the new case directly after the helpers and before the sharing test, so the edit that adds the helper also introduces its first real user. The sharing and category tests keep every assertion they have. Only the way they add Milk changes, and the status each one sees is the same value as before. Other tests use the same server setup per test, so starting Ann with two lists cannot disturb them.

A reviewer should see that the new case pins three things. Every add succeeds with status 1. Each list's product count matches what was added to it. Every description lands on the list it was added to.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -86,6 +87,36 @@
         return await(products);
     }
 
+    /** Adds a product and returns the status the callback reported, or null if none arrived. */
+    private Integer addProduct(String owner, String listId, String description) throws InterruptedException {
+        AtomicReference<Integer> added = new AtomicReference<>();
+        service.addProductAsync(owner, listId, description, (product, status) -> added.set(status));
+        return await(added);
+    }
+
+    @Test
+    public void productsStayWithTheListTheyWereAddedTo() throws Exception {
+        String ann = server.addUser("ann@mail.test", "secret-a", "Ann");
+        String groceries = createList(ann, "Groceries");
+        String hardware = createList(ann, "Hardware");
+        assertEquals(Integer.valueOf(1), addProduct(ann, groceries, "Milk"));
+        assertEquals(Integer.valueOf(1), addProduct(ann, groceries, "Bread"));
+        assertEquals(Integer.valueOf(1), addProduct(ann, hardware, "Nails"));
+
+        // The order within a list is not pinned, only which list each product belongs to.
+        ArrayList<ShoppingItem> groceryProducts = products(groceries);
+        assertEquals(2, groceryProducts.size());
+        List<String> descriptions = new ArrayList<>();
+        for (ShoppingItem product : groceryProducts) {
+            descriptions.add(product.getDescription());
+        }
+        assertTrue(descriptions.contains("Milk"));
+        assertTrue(descriptions.contains("Bread"));
+        ArrayList<ShoppingItem> hardwareProducts = products(hardware);
+        assertEquals(1, hardwareProducts.size());
+        assertEquals("Nails", hardwareProducts.get(0).getDescription());
+    }
+
     @Test
     public void listSharedWithAnotherUserShowsThemItsProduct() throws Exception {
         String ann = server.addUser("ann@mail.test", "secret-a", "Ann");
@@ -94,10 +125,8 @@
         // be this one.
         String listId = createList(ann, "Groceries");
 
-        AtomicReference<Integer> added = new AtomicReference<>();
-        service.addProductAsync(ann, listId, "Milk", (product, status) -> added.set(status));
         // In these tests the service reports status 1 for each call that succeeds.
-        assertEquals(Integer.valueOf(1), await(added));
+        assertEquals(Integer.valueOf(1), addProduct(ann, listId, "Milk"));
         AtomicReference<Integer> shared = new AtomicReference<>();
         // Sharing takes the user ids that addUser returned, and shared::set fits the status
         // callback, which has one argument.
@@ -117,9 +146,7 @@
     public void productCategoryTravelsInNoteAndNoCategoryGetsItsLabel() throws Exception {
         String ann = server.addUser("ann@mail.test", "secret-a", "Ann");
         String listId = createList(ann, "Groceries");
-        AtomicReference<Integer> added = new AtomicReference<>();
-        service.addProductAsync(ann, listId, "Milk", (product, status) -> added.set(status));
-        await(added);
+        addProduct(ann, listId, "Milk");
 
         ShoppingItem milk = products(listId).get(0);
         // A product added without a category comes back with the note "-99" and the label "No
